A sticker that has been started but not yet paused never appears. After start, the end of its time window is still 0 or whatever an earlier pause recorded, so onDraw treats every later moment as outside the window and shrinks the sticker to nothing. A newly added sticker only becomes visible once the user pauses. While a sticker's window is open, it should be drawn from its start time onwards. Other parts of the editor should also be able to ask whether a window is still open and whether the sticker shows at a given time.

The renderer keeps a time window in mStartTime and mEndTime. start() sets mStartTime from the controller and clears mIsPause. pause() sets mEndTime and sets mIsPause again. onDraw reads the current time and keeps the sticker at stickerSize only when currentTime <= mEndTime and currentTime >= mStartTime. Otherwise it sets the component to zero width and height. The mIsPause flag is written by both methods but read nowhere, so the renderer has no idea whether it is in the middle of a window.

That is the cause of the gap. Between start() and pause(), mEndTime holds a stale value. For a fresh renderer it is 0, which the field comment confirms. Any start time above 0 makes the condition impossible, because no time can be both at least the start and at most 0. The editor creates a StickerRenderer and calls render.start() right away, so a newly placed sticker stays invisible while playback or recording runs. It shows up only after pause() writes an end, and only for the span that was recorded.

Take an example. start() runs at 1.0 and pause() has never been called, so mEndTime is 0. At a current time of 2.0 the present condition is 2.0 <= 0, which is false, and the sticker shrinks to zero. With the new rule the window is open, only the lower bound applies, and 2.0 >= 1.0 shows the sticker at full size. After pause() at 3.5 the window is closed, and both rules agree: 2.0 shows the sticker and 4.0 hides it. The existing comment example stays correct for a closed window, and I extend it to say that 4.0 is shown while the window is still open.

The natural signal is the mIsPause flag that already exists. I could make start() write a large sentinel into mEndTime, such as Float.MAX_VALUE. That would change the meaning of a public field that other code may read, and it would lose the previous end if someone calls start() again. Reading mIsPause keeps the recorded times honest and uses state the class already maintains. I document the field so its role in drawing is clear.

I also move the visibility test into a public isVisibleAt(float time) method and add isWindowOpen(), which returns the inverse of mIsPause. onDraw then calls isVisibleAt with the controller's time, so there is a single definition of "inside the window". The timeline, the sticker list adapter, or a thumbnail strip can ask the same question without copying the comparison. Both names are new, so existing callers are unaffected. Nobody reads mIsPause from outside today because it is private.

Some edge cases. Before start() is ever called, mIsPause is true and both times are 0, so the sticker shows only at exactly 0, as it does now. A time exactly equal to mStartTime counts as visible in both states, because the lower bound stays inclusive. If playback is rewound to before mStartTime while the window is open, the sticker is hidden, which matches the current behaviour for a closed window. Calling start() a second time after a pause opens a fresh window at the new time. The old mEndTime is ignored until the next pause() replaces it. The start() comment says the end keeps what pause last recorded, and I reword it so it no longer implies that the old end limits drawing. The onDraw Javadoc gets a sentence about the open case too.

onDraw probably runs on the GL thread while start() and pause() are driven from the UI. That is already true of the two float fields, and this change does not make it worse. The flag is read at most once per call inside isVisibleAt.

A test should use a stub IStickerTimeController whose time can be set. It should check three things. After start() at 1.0, isWindowOpen() is true and isVisibleAt(2.0) is true. isVisibleAt(0.5) is false. After pause() at 3.5, isVisibleAt(3.5) is true and isVisibleAt(4.0) is false. A renderer that has never been started is visible only at 0. Testing onDraw itself requires the GL-backed superclass, so the pure method is the better place to pin the rule down.

@@ -46,6 +46,10 @@
      * The point that onDraw centres the sticker on while it is visible.
      */
     public int screenX = 0, screenY=0;
+    /**
+     * True until start is called and again after pause. While it is false the window is open:
+     * it has a start but no end yet, and onDraw shows the sticker from mStartTime onwards.
+     */
     private boolean mIsPause = true;
 
     public StickerRenderer(Context context,String stickerFolder, @NotNull IStickerTimeController controller) {
@@ -117,18 +121,39 @@
 
     public void start(){
         mIsPause = false;
-        // Opens the window at the controller's current time; the end stays whatever pause last
-        // recorded.
+        // Opens the window at the controller's current time. Until pause is called the window has
+        // no end, so the end pause last recorded does not limit drawing.
         mStartTime = mTimeController.getCurrentTime();
     }
 
     public void pause(){
         mIsPause = true;
+        // Closes the window; from now on the sticker shows only between start and this time.
         mEndTime = mTimeController.getCurrentTime();
     }
 
     /**
-     * Shows the sticker only between its start and end time; otherwise shrinks it to zero size.
+     * Whether start has been called without a matching pause, so the window has no end yet.
+     */
+    public boolean isWindowOpen(){
+        return !mIsPause;
+    }
+
+    /**
+     * Whether the sticker is shown at the given time. Both ends are inclusive; while the window
+     * is open only the start bound applies, so a sticker started at 1.0 is visible at 2.0 even
+     * though pause has not yet recorded an end.
+     */
+    public boolean isVisibleAt(float time){
+        if(time < mStartTime){
+            return false;
+        }
+        return !mIsPause || time <= mEndTime;
+    }
+
+    /**
+     * Shows the sticker only between its start and end time, or from its start time onwards while
+     * the window is still open; otherwise shrinks it to zero size.
      */
     @Override
     public void onDraw() {
@@ -137,8 +162,9 @@
         component.width = component.height = stickerSize;
         float currentTime = mTimeController.getCurrentTime();
         // Both ends are inclusive: with a start of 1.0 and an end of 3.5, a current time of 2.0
-        // shows the sticker at full size, while 4.0 shrinks it to zero.
-        if( currentTime <= mEndTime && currentTime >= mStartTime){
+        // shows the sticker at full size, while 4.0 shrinks it to zero. While the window is still
+        // open, 4.0 shows it too.
+        if(isVisibleAt(currentTime)){
             component.width = component.height = stickerSize;
             setPosition(screenX, screenY);
         }
